AspectRatioImageView misbehaves when the space it is offered is unbounded or smaller than its own padding. Under an UNSPECIFIED measure spec the spec's size, often 0, is treated as a hard limit. The view then collapses to nothing, and in height-from-width mode it can even request a negative height. When padding exceeds the offered size, the fit mode turns the negative room into a positive scale and draws content that does not exist. An unbounded side should place no limit, with the drawable's intrinsic size used when nothing else bounds it. Too much padding should leave zero room for content.

Today onMeasure takes the size of each measure spec, subtracts padding, and uses the result as the limit for that side. It does this without looking at the mode, even though it has already read widthMode and heightMode. For AT_MOST and EXACTLY that is right. For UNSPECIFIED the size is only a hint, and it is frequently 0. The resulting maxWidth or maxHeight is then 0 or negative, and every branch below that scales the drawable treats it as a real limit.

Take height-from-width with an UNSPECIFIED width of size 0, hPadding 20, no vertical padding and a 200x100 drawable. maxWidth becomes -20, and newHeight is (int) (0.5 + (-20 * 100 / 200)), which is (int) -9.5, which is -9. That goes straight into makeMeasureSpec with EXACTLY, so the view asks for a negative height. In the fit mode, a width of EXACTLY 300 combined with a height of UNSPECIFIED 0 gives scales of 1.5 and 0. Math.min picks 0 and the view measures 0x0, although the width alone would allow 300x150.

The second problem is the Math.abs in the fit mode. The comment there admits what it does: it turns a negative limit into a positive scale. With an EXACTLY 10x10 spec, 10 pixels of padding on each side and a 200x100 drawable, both limits are -10. Math.abs gives scales of 0.05 and 0.1, so the content is measured at 10x5 even though there is no room for any content. The honest answer is zero content plus padding.

I will clamp both limits at zero first, so padding larger than the offered size simply leaves no room. Then, for any side whose mode is UNSPECIFIED, I will set the limit to Double.POSITIVE_INFINITY. The clamp need not come first, because it would never overwrite the infinity. Using infinity means the ancestor search needs no change. Its existing test, maxWidth > targetMaxWidth with targetMaxWidth > 0, already lets a target tighten an unbounded side to a finite value. A target without a fixed layout size that has not been measured yet gives a value of 0 or less and is still ignored, so the side stays unbounded.

Each branch then has to cope with an infinite limit. In the fit mode I drop Math.abs, because the limits can no longer be negative. Math.min of a finite scale and an infinite one picks the finite scale, so the bounded side decides. If both scales are infinite, I fall back to a scale of 1.0, which is the drawable's intrinsic size. In the height-from-width branch, an infinite maxWidth is replaced by the intrinsic width before the height is derived and before the width spec is built. The width-from-height branch mirrors this with the intrinsic height. Those casts to int would otherwise receive infinity. The incoming modes are still passed through as before, so an UNSPECIFIED width stays UNSPECIFIED and ImageView settles on its usual size within it.

I considered keeping the size hint of an UNSPECIFIED spec as the limit whenever it is nonzero. That would still contradict what UNSPECIFIED means, and the result would depend on which parent happens to pass which hint. Treating UNSPECIFIED as unbounded is the one consistent rule, and the target ratio stays available for anyone who wants a cap.

Under the new lines, the first example gives a bounded width of 200, a newHeight of 100 and a width spec of 220 UNSPECIFIED. The second gives min(1.5, infinity) = 1.5 and a size of 300x150. The padding example gives limits of 0, a scale of 0 and a 20x20 spec made up of padding alone. The height-from-width case with too much padding now derives a height of 0 plus vPadding instead of a negative one. Specs that are EXACTLY or AT_MOST with enough room behave exactly as before, so the existing 300x300 examples in the comments still hold. I will update the comments that mention Math.abs and the "width comes from the spec" wording.

Tests should pin down several cases: each single-axis mode with its driving side UNSPECIFIED at size 0, which should give the intrinsic size; the fit mode with one side UNSPECIFIED; the fit mode with both sides UNSPECIFIED, which should give the intrinsic size; padding larger than an EXACTLY spec; and an UNSPECIFIED side capped by a measured target ancestor with a ratio below 1.

@@ -54,6 +54,21 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Padding larger than the offered size leaves no room for content, not a negative limit.
+        if (maxWidth < 0.0d) {
+            maxWidth = 0.0d;
+        }
+        if (maxHeight < 0.0d) {
+            maxHeight = 0.0d;
+        }
+        // An UNSPECIFIED spec places no limit on its side, whatever size hint it carries. The
+        // target below may still tighten an unbounded side to a finite value.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Double.POSITIVE_INFINITY;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            maxHeight = Double.POSITIVE_INFINITY;
+        }
         if (this.targetViewId != -1 && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Walk up the view hierarchy to find the view whose size limits this one
             ViewParent p = getParent();
@@ -113,9 +128,13 @@
                 if (valid) {
                     // The smaller fit ratio makes both sides fit. Example: a 300x300 limit with a
                     // 200x100 drawable gives scales 1.5 and 3.0, so 1.5 is picked and the result
-                    // is 300x150 plus padding. Math.abs turns a negative limit, from padding
-                    // larger than the offered size, into a positive scale.
-                    double yScale = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+                    // is 300x150 plus padding. An unbounded side gives an infinite scale, so the
+                    // other side decides; with both unbounded the drawable keeps its intrinsic
+                    // size.
+                    double yScale = Math.min(maxWidth / width, maxHeight / height);
+                    if (Double.isInfinite(yScale)) {
+                        yScale = 1.0d;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((width * yScale) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((height * yScale) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
                     return;
                 }
@@ -125,13 +144,14 @@
             } else if (this.heightFromWidth) {
                 valid = width > 0.0d;
                 if (valid) {
-                    // Width comes from the spec, capped by the target, and height is derived from
-                    // it. Example: maxWidth 300 with a 200x100 drawable gives 150 plus vertical
-                    // padding.
-                    int newHeight = ((int) (0.5d + ((maxWidth * height) / width))) + vPadding;
+                    // Width comes from the spec, capped by the target, or from the drawable when
+                    // the width is unbounded, and height is derived from it. Example: maxWidth 300
+                    // with a 200x100 drawable gives 150 plus vertical padding.
+                    double boundedWidth = Double.isInfinite(maxWidth) ? width : maxWidth;
+                    int newHeight = ((int) (0.5d + ((boundedWidth * height) / width))) + vPadding;
                     // The width keeps its incoming mode, so under AT_MOST or UNSPECIFIED ImageView
                     // still chooses within it, while the height is forced EXACTLY.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + hPadding, widthMode), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) boundedWidth + hPadding, widthMode), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,8 +160,9 @@
                 if (valid) {
                     // This mirrors the height-from-width branch. Example: maxHeight 150 with a
                     // 200x100 drawable gives a width of 300 plus horizontal padding.
-                    int newWidth = ((int) (0.5d + ((maxHeight * width) / height))) + hPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight + vPadding, heightMode));
+                    double boundedHeight = Double.isInfinite(maxHeight) ? height : maxHeight;
+                    int newWidth = ((int) (0.5d + ((boundedHeight * width) / height))) + hPadding;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) boundedHeight + vPadding, heightMode));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
